In the date query mode of the pending pack list, nothing stops the user from picking a start date that is later than the end date. The inverted range goes to the server as is, and the list probably just comes back empty with no hint why. The query should be refused with a clear message until the range is in order, and no request should be sent with it.

The start and end dates only matter when `queryMode` is 2. In that mode `loadPage` puts the trimmed text of `startDateText` and `endDateText` into the request body. In the other modes it sends empty strings. Both pickers are set up independently in `bindData` and neither knows about the other, so the user can choose an end date before the start date. `refresh()` then resets the pager and asks for page one with that range. Nothing in the fragment checks whether the two dates are in order.

I want one check that both entry points use. The first is `refresh()`, which the query button calls, as do the result handlers after a detail or edit screen closes. There the check should show a message and return before the pager is reset, so the current list stays on screen. The second is the paging callback `loadPage(boolean more, PageLizeRequest pageLize)`. Load-more and the `refreshThen` call for request code 16 reach it without going through `refresh()`. There the check should just stop: call `pageLize.setLoading(false)` and `adapter.loadMoreComplete()`, the same way the callback already ends a request, so the spinner does not hang. I am not using `loadMoreEnd()` there, because that would probably switch off paging even after the user fixes the dates. I am also not checking inside the pickers themselves, because the range is only meaningful at query time and only in mode 2.

The check mirrors the `queryMode < 2` test in `loadPage`. Outside mode 2 the dates are never sent, so the range is treated as valid. If either text is empty, it is also valid, because the server already gets an empty value in that case today. To compare the dates I take only the digits of each text and compare the two digit strings, but only when they have the same length. The pickers use `Type.YEAR_MONTH_DAY`, so the text is probably zero-padded year, month, day in that order, and comparing the digit strings gives calendar order without assuming which separator is used. If the lengths differ, the format is something I don't expect, and I let the query through rather than block it on a guess.

Example: start "2024-03-10", end "2024-03-01". Today both strings are sent and the list is reloaded with an inverted range. With the check, 20240310 compared to 20240301 is positive, so `refresh()` shows the message and sends nothing. With start "2024-03-01" and end "2024-03-10", the comparison is negative and everything runs as it does now. Equal dates also pass, because the comparison allows zero. The first `refresh()` from `bindData` starts from today for the start date and tomorrow for the end date, so it passes.

A test should set `queryMode` to 2, put an inverted pair into the two text views, and check that no request is started and the message appears. It should also check that the same pair is ignored when `queryMode` is 0 or 1, and that an empty end date still queries.

@@ -133,6 +133,11 @@
 
             @Override
             public void loadPage(boolean more, PageLizeRequest pageLize) {
+                if (!isDateRangeValid()) {
+                    pageLize.setLoading(false);
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 RequestInfo
                         .createWithHeaders()
                         .setMethod(StringFogRuntime.b(new byte[]{}))
@@ -244,9 +249,27 @@
     public TimePickerDialog startPicker, endPicker;
 
 
+    private boolean isDateRangeValid() {
+        if (queryMode < 2)
+            return true;
+        String start = startDateText.getText().toString().trim();
+        String end = endDateText.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return true;
+        String startDigits = start.replaceAll("\\D", "");
+        String endDigits = end.replaceAll("\\D", "");
+        if (startDigits.length() != endDigits.length())
+            return true;
+        return startDigits.compareTo(endDigits) <= 0;
+    }
+
     public void refresh() {
         if (adapter == null)
             return;
+        if (!isDateRangeValid()) {
+            showMessage("开始日期不能晚于结束日期");
+            return;
+        }
         ((ToStartPackDanAdapter) adapter).setDefaultIndex(queryMode);
         pageRequest.setup(getContext(), true);
         pageRequest.refreshThen(new Runnable() {
